The chat monitoring test only sends one message and waits for it. Nothing checks what happens when a game sends several chat lines in quick succession. That is the normal case in a busy chat, and a dropped or merged message would go unnoticed. Each message sent back to back should be proven to reach the server's records.

Today chatRecordIsStoredByTheServer builds one XJMonitoringParams with a unique content and role "r1". It passes it to YJAPI.getInstance().chatMonitoring, then waits until SdkTestSupport.records("chat") contains that content. It also checks that the record carries the logged-in uid. That proves a single message arrives. It says nothing about a burst of messages. If chatMonitoring probably queues, batches or reuses a request object, a second call made before the first finishes could replace the first or be lost. The single-message test would still pass.

I want a separate case rather than folding extra sends into the existing test. The existing test is about one record and its uid, and mixing a burst into it would blur what fails. The new case sends three messages in a loop with no waiting between calls. Each content is made unique with an index and a random UUID, as the existing test already does, so the search cannot match lines left by an earlier run. It keeps role "r1" so only the timing differs from the single-message case.

I collect the contents in a list and only then wait for each one in turn with SdkTestSupport.await, using the same records("chat").contains check. Waiting after all sends matters. Waiting inside the send loop would serialise the calls and hide exactly the race I want to cover. The await label includes the content, so a timeout says which message went missing. The loop variable is effectively final in an enhanced for, so the lambda can capture it. The list needs java.util.ArrayList and java.util.List imported next to UUID.

Take three sends whose contents are "burst 0 <uuid0>", "burst 1 <uuid1>" and "burst 2 <uuid2>". Today no test makes these calls at all. With the new case, all three strings must appear in the chat records before their awaits give up. If a quick second call drops the first message, the await for "burst 0 …" times out. Nothing in the existing tests changes.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,24 @@
     }
 
     @Test
+    public void chatRecordsSentBackToBackAreAllStored() throws Exception {
+        // Several messages are sent without waiting in between; none may be dropped or merged
+        // into another, so each unique content must show up in the server's records.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            XJMonitoringParams params = new XJMonitoringParams();
+            String content = "burst " + i + " " + UUID.randomUUID();
+            params.setContent(content);
+            params.setRoleId("r1");
+            YJAPI.getInstance().chatMonitoring(params);
+            contents.add(content);
+        }
+        for (String content : contents) {
+            SdkTestSupport.await("chat record " + content, () -> SdkTestSupport.records("chat").contains(content));
+        }
+    }
+
+    @Test
     public void trackedEventReachesItsUrl() throws Exception {
         // Tracking posts to the test server's track endpoint; the record holds the event fields
         // separated by pipes, with the caller's exts among them.
